When there are no pictures, the circular picture pager shows one fixed "no photo" page. Every screen gets the same layout, and a tap on it does nothing, so a profile without photos cannot invite its owner to add one. Let a screen choose its own layout for that page and supply an action to run when the page is tapped, either one without the other. A page already on display should follow the new choice, and it should be possible to return to the standard page. Screens that ask for nothing must keep today's page, still without a tap action.

The adapter treats having no picture as a page of its own: an empty list still counts as one page. The branch that builds it inflates R.layout.fragment_no_photo and returns the view as it comes. The layout id is written into that line, and nothing from the caller reaches it. Picture pages are configurable, since setPicturesData takes a clickable flag and a height scale factor, but neither value touches the no-photo branch.

That matters because the empty state is ordinary here. The profile screen builds its adapter with a null list, and the match widget calls setPicturesData with null when it has nothing to show. Both end up with the same page, although a profile owner could usefully be asked for a photo while a match card probably should not do that. Without touching the adapter, a screen today has to change the shared layout for everyone, lay another view over the pager, or subclass the adapter and override getViewForItem.

I want one public method, setNoPhotoPage, taking a layout id and a click listener, backed by two fields. The obvious alternative is to add parameters to setPicturesData or the constructor, but existing calls use both signatures, and the no-photo page is normally chosen once per screen while the pictures change often. Reusing the picturesClickable flag would be worse: current callers pass true for it, so their empty page would suddenly start reacting to taps. The flag therefore stays about pictures, and the method's comment says so.

The layout field starts as R.layout.fragment_no_photo and the listener field starts as null, so an adapter that never hears of the new method inflates what it inflates now. An id of 0 is never a valid resource, which makes it a natural way to ask for the standard layout. That lets a caller attach a tap action without knowing the name of the stock layout, and lets it go back to the standard page later.

The listener needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Calling it unconditionally would make the default page consume touches that it lets through today. I therefore attach it only when there is one, to the root of the inflated page. If a custom layout contains its own clickable button, that button keeps its own taps and the root listener does not fire for them, which seems the right division.

The fields are read only at inflation, so setting them does nothing for a page already on screen. Calling notifyDataSetChanged fixes that, because getItemPosition answers POSITION_NONE and the pager rebuilds every page. The price is that picture pages are rebuilt too. I accept that for a real change, but a screen may well repeat the same call each time it binds its data, so the method returns early when both the resolved layout and the listener are what they already were. A caller that creates a fresh listener object each time still causes a rebuild; keeping one instance avoids it.

Take a fresh adapter with an empty list. Under the present lines it produces one page from fragment_no_photo with no listener, whatever the screen wants. With the new method called with the screen's own layout id and a listener, the same empty list produces one page from that layout, and a tap on its root runs the listener. Calling it with 0 and null on that fresh adapter resolves to fragment_no_photo and null, both equal to the starting values, so it returns without notifying. Calling it with 0 and null after the custom setup does notify, and the standard page without a listener comes back.

A test should pin the default first: no call, the standard layout, and a root that the adapter has not made clickable. Then it should cover a custom layout with a listener, 0 with a listener, and a custom layout with null. It should also check that an observer is notified once for a change and not at all for a repeat. The class comment at the top deserves a mention of the new method, since it already describes the empty list's single page.

@@ -4,7 +4,7 @@
  * height scale factor. setPicturesData swaps the list and those two settings. Because
  * getItemPosition answers POSITION_NONE, the notifyDataSetChanged that follows makes the pager
  * rebuild every page, so the new settings reach all of them. An empty list still counts as one
- * page.
+ * page, the no-photo page; setNoPhotoPage replaces its layout and gives it a tap action.
  */
 package com.valrelor.android.ui.adapters;
 
@@ -38,6 +38,12 @@
      */
     private boolean mPicturesClickable = false;
     private float mHeightScaleFactor = 1f;
+    /**
+     * Layout of the page shown when there is no picture, and the listener for taps on it, which
+     * may be null. Like the picture settings above, both are read only when a page is inflated.
+     */
+    private int mNoPhotoLayoutResource = R.layout.fragment_no_photo;
+    private View.OnClickListener mNoPhotoClickListener;
 
     public CircularPicturesAdapter(LayoutInflater layoutInflater, List<String> pictures,String source, int layoutResource) {
         super(pictures);
@@ -51,6 +57,25 @@
         pictureViewPager.setCurrentItem(1,false);
         mPicturesClickable = picturesClickable;
         mHeightScaleFactor = heightScaleFactor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page shown when there is no picture, for example with one that invites the
+     * user to add a photo. The picturesClickable flag of setPicturesData does not apply to it.
+     *
+     * @param layoutResource layout to inflate for the page, or 0 for the standard one
+     * @param clickListener  called with the root view of the page when it is tapped, or null to
+     *                       leave the page without a tap action
+     */
+    public void setNoPhotoPage(int layoutResource, View.OnClickListener clickListener) {
+        int newLayoutResource = layoutResource != 0 ? layoutResource : R.layout.fragment_no_photo;
+        if (newLayoutResource == mNoPhotoLayoutResource && clickListener == mNoPhotoClickListener) {
+            return; // nothing changed, so the pages need no rebuilding
+        }
+        mNoPhotoLayoutResource = newLayoutResource;
+        mNoPhotoClickListener = clickListener;
+        // Rebuilds the pages, so that a no-photo page already on screen changes too.
         notifyDataSetChanged();
     }
 
@@ -78,7 +103,12 @@
             pictureRelativeLayout.init(args);
             mPictures.add(pictureRelativeLayout);
         } else {
-            pictureView = mLayoutInflater.inflate(R.layout.fragment_no_photo, null);
+            pictureView = mLayoutInflater.inflate(mNoPhotoLayoutResource, null);
+            // setOnClickListener makes a view clickable even when given null, which would let the
+            // page swallow touches for no purpose.
+            if (mNoPhotoClickListener != null) {
+                pictureView.setOnClickListener(mNoPhotoClickListener);
+            }
         }
         return pictureView;
     }
